Requests to the dashcam are sometimes lost without any sign. Enabling notifications writes the client configuration descriptor. Screens usually send a request characteristic straight afterwards. The Android GATT client handles only one write at a time and refuses a second write while the first is still unanswered. The service ignores that refusal, so the request is never sent and the screen waits for a reply that never comes. Writes should be sent one after another, each in the order it was requested and with the value it had when requested. A pending write should be dropped once the link goes away.

Today `enableNotifications` registers the characteristic locally. Then, if the characteristic has the client configuration descriptor, it sets the descriptor value and calls `mBluetoothGatt.writeDescriptor(descriptor)` at once. `writeCharacteristic` likewise calls `mBluetoothGatt.writeCharacteristic(characteristic)` at once, and the comment there admits that the boolean result is not returned. Neither method looks at whether an earlier write is still on its way to the dashcam.

The cause is how the platform GATT client works. It keeps a single outstanding operation. A second `writeDescriptor` or `writeCharacteristic` issued before the first one's callback arrives returns false and does nothing. The view model and the scan view model both call `enableNotifications` and `writeCharacteristic` on this service. The natural sequence after discovery is to subscribe and then ask for data, which is exactly two writes back to back. Here is what happens today. `enableNotifications(c, true)` starts the descriptor write and returns. The following `writeCharacteristic(request)` reaches the stack while the descriptor write is unanswered, gets false, and the request vanishes. No reply ever reaches `onReply`, so no event is posted to `BroadcastManager` and the screen is left waiting.

What I want is a small write queue owned by the service. Every descriptor write and characteristic write is appended to a deque. Only one is handed to the GATT client at a time. The next one starts when the platform reports the current one finished through `onDescriptorWrite` or `onCharacteristicWrite`. Both overrides are new in the callback object; today the callback only overrides connection state, discovery and characteristic changes. With the queue, the sequence above becomes: the descriptor write starts, the request waits in the deque, `onDescriptorWrite` arrives, and the request is written. The order and the number of writes the dashcam sees match what the callers asked for.

A queued write needs its value captured when it is requested, not when it is sent. Callers set the value on a shared characteristic object and then call `writeCharacteristic`. They may well set a different value on the same object for the next request before the first one is sent. So `writeCharacteristic` copies `characteristic.getValue()` into the queued entry, and the value is put back with `setValue` just before the actual write. The descriptor works the same way. `enableNotifications(c, true)` followed by `enableNotifications(c, false)` must send enable and then disable. Setting the value directly on the shared descriptor would let the second call overwrite the first before it goes out. The entry therefore carries `ENABLE_NOTIFICATION_VALUE` or `DISABLE_NOTIFICATION_VALUE`, and the value is applied when the entry is dequeued. The local `setCharacteristicNotification` call involves no exchange with the dashcam, so it stays immediate.

I keep the entry as a private nested class holding a characteristic or a descriptor, plus the copied value. I considered queueing `Runnable`s instead. That would hide whether each write actually started, and the queue needs that answer to decide whether to wait for a callback. I also considered waiting on a latch inside `writeCharacteristic` until the callback arrives. That would block whichever thread the callers use, probably the main thread, and the callback itself arrives on a binder thread, so a plain queue is the better fit.

Threading is the subtle part. Callers add entries from their own thread, while `onDescriptorWrite` and `onCharacteristicWrite` run on a binder thread. The deque and the in-flight flag are therefore only touched while holding the deque's monitor. `enqueueWrite` appends and starts a write if none is in flight. `onWriteFinished` clears the flag and starts the next entry. `startNextWrite` assumes the lock is held.

If the stack refuses a write outright, for example because the characteristic has no write property, no callback will follow for it. Leaving the flag set would stall the queue for good. So a refused write is logged and the loop moves on to the next entry. In effect, a refused write is dropped with a warning instead of silently, which is still what callers get today. If `mBluetoothGatt` is null when an entry comes up, the whole deque is discarded.

A write whose callback never arrives is a real possibility when the link drops mid-write. The queue must not survive that. The `STATE_DISCONNECTED` branch of `onConnectionStateChange` clears the deque and the flag, next to `postConnected(false)`. `close` does the same after releasing the GATT object. `connect` also clears it when it builds a new GATT object for a different address, alongside the existing `mLastReplies.clear()`. Writes meant for the old device must not be sent to a new one. The same-address reconnect path returns before that point and reuses the GATT object. By then a real disconnect has already emptied the queue through the callback.

I also check for a null characteristic in `writeCharacteristic`. Today a null characteristic goes straight to the platform call, which refuses it. With the queue it would otherwise sit in an entry and fail at dequeue time with a null pointer on the binder thread. A null value is treated the same way, since the stack would refuse it anyway and `clone` needs an array. Both cases log a warning and return, mirroring the existing `BluetoothGatt not initialized` warning. `enableNotifications` already skips a null characteristic.

For the signature, both public methods stay void and keep their parameters. The existing calls in the view models compile and behave as before, except that their second write now actually reaches the dashcam. `onReply`, the repeat filter and `REPEATED_REPLY_MILLIS` are untouched, so the existing reply tests are unaffected. The comment in `writeCharacteristic` that talks about queueing and the ignored result becomes inaccurate and gets rewritten. The comment in `enableNotifications` about needing both the registration and the descriptor write still holds, with a note that the write waits its turn.

A write acknowledged with a failure status still frees the queue, because the operation is finished from the stack's point of view. The status is only logged. Retrying would need knowledge of which requests are safe to repeat, and nothing in this service has that.

Three more edge cases. First, with an empty queue and nothing in flight, a single write behaves as it does today and is started immediately inside `enqueueWrite`. Second, calling `enableNotifications` on a characteristic without the descriptor adds nothing to the queue. Third, two writes to the same characteristic with different values are both sent, in order, each with its own value. For example, values [0x01] then [0x02] produce two writes carrying 0x01 and 0x02, where today the second would be refused.

A test should pin several things down. With a shadowed GATT client, `enableNotifications` followed by `writeCharacteristic` issues only the descriptor write at first. The characteristic write follows after `onDescriptorWrite` is invoked. Changing the characteristic's value between the call and the callback does not change what is written. It should also check that a disconnect callback empties the queue, so a later write starts at once instead of waiting behind a lost one.

@@ -32,7 +32,9 @@
 import com.quanotra.cdrinstalltool.MainViewModel;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,14 @@
      */
     private final Map<Byte, byte[]> mLastReplies = new HashMap<>();
     private final Map<Byte, Long> mLastReplyTimes = new HashMap<>();
+    /**
+     * The GATT client accepts one write at a time and refuses a second one while the first is
+     * unanswered, so writes wait here until onDescriptorWrite or onCharacteristicWrite reports the
+     * one in flight. Both fields are guarded by mPendingWrites, since callers and callbacks run on
+     * different threads.
+     */
+    private final Deque<PendingWrite> mPendingWrites = new ArrayDeque<>();
+    private boolean mWriteInFlight;
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothGatt mBluetoothGatt;
     private String mBluetoothDeviceAddress;
@@ -86,6 +96,9 @@
                 postConnected(true);
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // A write in flight will never be answered now, and waiting writes belong to the
+                // lost link.
+                clearPendingWrites();
                 postConnected(false);
             }
         }
@@ -104,6 +117,19 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             onReply(characteristic.getValue());
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // A failed status still ends the operation, so the next write may start.
+            LogUtils.d("onCharacteristicWrite() status : " + status);
+            onWriteFinished();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            LogUtils.d("onDescriptorWrite() status : " + status);
+            onWriteFinished();
+        }
     };
 
     /** The channels that the decoded replies go to. */
@@ -156,6 +182,8 @@
         // Clearing only the frames is enough to let the first frames on the new link through: with
         // no stored frame, Arrays.equals fails even if an old time is still stored.
         mLastReplies.clear();
+        // Writes requested for the previous GATT object must not reach the new device.
+        clearPendingWrites();
         return true;
     }
 
@@ -174,6 +202,7 @@
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
+        clearPendingWrites();
         // With the address cleared, the next connect builds a new GATT object even for the same
         // device.
         mBluetoothDeviceAddress = null;
@@ -194,12 +223,14 @@
         mBluetoothGatt.setCharacteristicNotification(characteristic, enable);
         // Notifications need both the local registration above and a write of the standard client
         // configuration descriptor to the dashcam. A characteristic without that descriptor gets
-        // only the local registration.
+        // only the local registration. The descriptor write waits its turn behind earlier writes,
+        // and its value is applied only when it is sent, so enable and disable requested back to
+        // back both reach the dashcam in order.
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         if (descriptor != null) {
-            descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
+            enqueueWrite(new PendingWrite(null, descriptor, enable
+                    ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
         }
     }
 
@@ -208,9 +239,79 @@
             LogUtils.w("BluetoothGatt not initialized");
             return;
         }
-        // The caller must set the characteristic's value first; this only queues the write, and
-        // its boolean result is not returned.
-        mBluetoothGatt.writeCharacteristic(characteristic);
+        // The caller must set the characteristic's value first. The value is copied now, so the
+        // caller may set the next value on the same characteristic before this write is sent.
+        byte[] value = characteristic == null ? null : characteristic.getValue();
+        if (value == null) {
+            LogUtils.w("writeCharacteristic() no characteristic or no value");
+            return;
+        }
+        enqueueWrite(new PendingWrite(characteristic, null, value.clone()));
+    }
+
+    /**
+     * One GATT write waiting for its turn. Exactly one of mCharacteristic and mDescriptor is set,
+     * and mValue is the value to write.
+     */
+    private static final class PendingWrite {
+        final BluetoothGattCharacteristic mCharacteristic;
+        final BluetoothGattDescriptor mDescriptor;
+        final byte[] mValue;
+
+        PendingWrite(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor,
+                     byte[] value) {
+            mCharacteristic = characteristic;
+            mDescriptor = descriptor;
+            mValue = value;
+        }
+    }
+
+    private void enqueueWrite(PendingWrite write) {
+        synchronized (mPendingWrites) {
+            mPendingWrites.addLast(write);
+            startNextWrite();
+        }
+    }
+
+    private void onWriteFinished() {
+        synchronized (mPendingWrites) {
+            mWriteInFlight = false;
+            startNextWrite();
+        }
+    }
+
+    /**
+     * Must be called holding mPendingWrites. A write the stack refuses gets no callback, so it is
+     * logged and skipped instead of stalling the queue.
+     */
+    private void startNextWrite() {
+        while (!mWriteInFlight && !mPendingWrites.isEmpty()) {
+            PendingWrite write = mPendingWrites.pollFirst();
+            if (mBluetoothGatt == null) {
+                mPendingWrites.clear();
+                return;
+            }
+            boolean started;
+            if (write.mDescriptor != null) {
+                write.mDescriptor.setValue(write.mValue);
+                started = mBluetoothGatt.writeDescriptor(write.mDescriptor);
+            } else {
+                write.mCharacteristic.setValue(write.mValue);
+                started = mBluetoothGatt.writeCharacteristic(write.mCharacteristic);
+            }
+            if (started) {
+                mWriteInFlight = true;
+            } else {
+                LogUtils.w("startNextWrite() write refused : " + Utility.PrintBytesToHexString(write.mValue));
+            }
+        }
+    }
+
+    private void clearPendingWrites() {
+        synchronized (mPendingWrites) {
+            mPendingWrites.clear();
+            mWriteInFlight = false;
+        }
     }
 
     private void postConnected(boolean connected) {
